A header can only be written correctly once. The running data length is never reset, so writing the same header a second time, or after adding another entry, lays the data area out after the previous run's data. The result is a bloated header and a different getSize. Nothing checks that the layout holds together either. An entry that writes more data than its placement allowed, or is placed backwards, silently corrupts the data area, and the length in the preamble can disagree with the bytes actually written. Writing should be repeatable, and an inconsistent layout should fail loudly instead of producing a broken package.

The header is written in three stages. First assignOffsets walks the sorted entries, and each entry places itself at the running total held in dataSize. Then the preamble is written, announcing the entry count and dataSize. Last come the index records and the data area, which writeData builds in a PaddingOutputStream by padding up to each entry's offset before letting the entry write its bytes. size is taken from the outer DataOutputStream at the end.

The first weakness is that dataSize is a field, initialised to 0 once, and assignOffsets starts from whatever value it holds. Take three entries whose data is probably 10, 20 and 10 bytes and whose placeAt probably returns offset plus length. The first write places them at 0, 10 and 30 and announces 40. A second write on the same object starts from 40, so it places them at 40, 50 and 70, announces 80, and writeData pads 40 zero bytes in front of the first entry. getSize grows by 40, and the data area differs from the one a fresh header would produce. RpmSignatureHeader derives its trailing padding from getSize after super.write, so a repeated write would probably skew that as well. The fix is to reset dataSize to zero at the start of every layout pass, not just at construction. Then the second write gives 0, 10, 30 and 40 again, and addEntry between writes is handled naturally.

The second weakness is that nothing connects the placement to what each entry actually writes. The index record tells a reader where the data lives, and writeData trusts that each entry's writeData stays inside the room that placeAt reserved. If an entry writes more, the buffer is already past the next entry's offset when padTo is called. What padTo does then depends on PaddingOutputStream, but either way the next entry's data no longer starts where its index record says. The header comes out wrong without any error.

I want the layout pass to record where each entry's room ends. That means remembering the value placeAt returns for every position in the iteration, in an array parallel to the sorted set. The set's iteration order is stable between assignOffsets and writeData, because nothing is added in between, so an index counter in both loops lines up. I also check in the layout pass that the offset the entry reports through getOffset is not before the start it was given, and that the returned end is not before that offset. A placeAt that goes backwards would make the data area overlap itself.

In writeData I measure each entry's bytes with bufferOs.size() before and after its writeData. That count covers only bytes written through the DataOutputStream wrapper. The padding goes straight into the PaddingOutputStream, so it is not counted, which is exactly the split I need. If the entry wrote more than its end minus its offset, I throw an IOException naming the entry's position and both numbers. I only check for too much data, not too little. placeAt may well return an end that already includes alignment for the following entry, and treating that gap as an error would reject headers that are fine today.

That tolerance leads to one more gap. If the last entry's end includes trailing room, the data area written so far is shorter than the dataSize announced in the preamble, because padding only ever happens before an entry. So after the loop I pad the buffer up to dataSize. When ends are exact, that call pads nothing, just as padTo at offset 0 on an empty buffer pads nothing for the first entry today, and the output is byte for byte unchanged. When they are not, the data area now matches its announced length.

With the per-entry checks and the final padding in place, write can check the whole. It remembers the outer stream's count after the preamble and after the index records. It then requires the preamble to be the fixed 16 bytes (3 of magic, 1 of version, 4 reserved, and two ints) and the data area to be exactly dataSize. I express the 16 as a constant built from MAGIC.length, the version byte, RESERVED_LENGTH and the two ints, so it cannot drift from writeHeader. I leave the index records unchecked because their record size is decided by IndexedEntry, not here.

I considered computing the layout once, in addEntry, instead of on every write. That would keep dataSize current between writes, but placeAt mutates the entries, and a later addEntry of a smaller tag shifts every following offset anyway, so the whole pass would have to rerun regardless. Running it at the top of write, as now, and simply starting from zero is the smaller and more obviously correct change. I also considered leaving write alone and only fixing the reset, but the reset does nothing for an entry that misreports its own size, and that failure is the more damaging one.

For size, I only assign the field once the checks pass. A failed write then leaves getSize reporting the last successful write, or 0 before any, rather than a number for bytes that form an invalid header. I document that on getSize. Callers that write once and read getSize, as the signature header does when computing its padding to a multiple of 8, see the same value as before for any header that was already consistent.

assignOffsets now throws IOException. It is private and called only from write, which already declares it, so no signature visible to subclasses changes. The class comment at the top states that the last write's byte count is kept, so I extend it to say that offsets are recomputed per write and that the layout is verified.

A test should write the same header twice into two byte arrays and assert that they are identical and that getSize is equal after each. Another should add an entry between two writes and compare against a freshly built header with the same entries. A stub entry whose writeData emits one byte more than placeAt reserved should make write throw, and so should a stub whose placeAt reports an offset before the start it was given. Finally, for an entry whose placeAt returns an end beyond its data, the test should assert that the data area is padded to the announced length and that the preamble's last four bytes equal that length.

@@ -3,6 +3,10 @@
  * entries' data area, with entries taken in the order of their sorted set. write first gives each
  * entry its data offset, so the preamble can state the total data length and each index record can
  * point into the data area. The number of bytes written by the last write is kept for getSize.
+ * Offsets are recomputed from zero on every write, so a header may be written more than once, and
+ * the layout is verified: an entry that is placed backwards or writes more data than its placement
+ * left room for makes write fail, and the data area is always padded to the length the preamble
+ * announces.
  */
 package com.install4j.rpm;
 
@@ -22,8 +26,17 @@
     private static final byte[] MAGIC = new byte[]{(byte) 0x8e, (byte) 0xad, (byte) 0xe8};
     private static final byte HEADER_VERSION = 1;
     private static final int RESERVED_LENGTH = 4;
+    /**
+     * Magic, version byte, reserved bytes, entry count and data length.
+     */
+    private static final int PREAMBLE_LENGTH = MAGIC.length + 1 + RESERVED_LENGTH + 4 + 4;
 
     private int dataSize = 0;
+    /**
+     * For each entry, in iteration order, the value its placeAt returned during the last layout;
+     * its data must end at or before this position.
+     */
+    private int[] entryEnds = new int[0];
     /**
      * Raw set of IndexedEntry objects; its iteration order fixes both the order of the index
      * records and the layout of the data area.
@@ -43,14 +56,25 @@
         entries.add(entry);
     }
 
-    private void assignOffsets()
+    private void assignOffsets() throws IOException
     {
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+        // The layout starts from zero on every write, so writing twice or after another addEntry
+        // does not place the data behind the previous run's data area.
+        dataSize = 0;
+        entryEnds = new int[entries.size()];
+        int index = 0;
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); index++)
         {
             IndexedEntry headerEntry = (IndexedEntry) iterator.next();
             // Each entry is placed at the running total, and its return value becomes the start
             // for the next entry, so dataSize ends as the length of the data area.
-            dataSize = headerEntry.placeAt(dataSize);
+            int start = dataSize;
+            dataSize = headerEntry.placeAt(start);
+            int offset = headerEntry.getOffset();
+            if (offset < start || dataSize < offset)
+                throw new IOException("header entry " + index + " placed at " + offset + ".." + dataSize
+                        + ", expected to start at or after " + start);
+            entryEnds[index] = dataSize;
         }
     }
 
@@ -62,11 +86,19 @@
         assignOffsets();
         DataOutputStream dos = new DataOutputStream(os);
         writeHeader(dos);
+        int preambleEnd = dos.size();
         writeEntries(dos);
+        int indexEnd = dos.size();
         writeData(dos);
         // DataOutputStream counts every byte written through it: preamble, index records and data
         // area.
-        size = dos.size();
+        int written = dos.size();
+        if (preambleEnd != PREAMBLE_LENGTH)
+            throw new IOException("header preamble is " + preambleEnd + " bytes, expected " + PREAMBLE_LENGTH);
+        if (written - indexEnd != dataSize)
+            throw new IOException("header data area is " + (written - indexEnd) + " bytes, but "
+                    + dataSize + " were announced");
+        size = written;
     }
 
     private void writeEntries(DataOutput dos) throws IOException
@@ -82,14 +114,25 @@
     {
         PaddingOutputStream buffer = new PaddingOutputStream();
         DataOutputStream bufferOs = new DataOutputStream(buffer);
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+        int index = 0;
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); index++)
         {
             IndexedEntry headerEntry = (IndexedEntry) iterator.next();
             // Fills up to the offset chosen in assignOffsets, so each entry's data lands where its
             // index record says.
             buffer.padTo(headerEntry.getOffset());
+            // bufferOs only counts what the entry writes through it, not the padding above.
+            int before = bufferOs.size();
             headerEntry.writeData(bufferOs);
+            int written = bufferOs.size() - before;
+            int room = entryEnds[index] - headerEntry.getOffset();
+            if (written > room)
+                throw new IOException("header entry " + index + " wrote " + written
+                        + " bytes of data, but its placement left room for " + room);
         }
+        // An entry may be given more room than it fills; pad the data area to the length the
+        // preamble announces.
+        buffer.padTo(dataSize);
         bufferOs.close();
         buffer.writeTo(dos);
 
@@ -106,6 +149,9 @@
         dos.writeInt(dataSize);
     }
 
+    /**
+     * Number of bytes written by the last successful write, or 0 before the first one.
+     */
     public int getSize()
     {
         return size;
